The binding loading screen fails badly when something goes wrong. If the layout has no round progress view, it crashes at once instead of just running the countdown. If opening the bind-success screen throws when the countdown ends, the exception escapes the timer callback. The screen is then never closed and the timer is never cleared. The user is left stuck or sees a crash, and the log does not say why. The screen should report what failed and always move the user on. A missing progress view should only cost the animation. When the success screen cannot be shown, the bind-failure screen should appear.

This screen does one job. It styles a RoundProgressBar in initData, starts a two-second OvenTimerCount, pushes mProgress up by 10 on each tick, and in onFinish opens BindOvenSusscessActivity and closes itself. Other screens in the program reach it through goToActivity, both the scan screen and the bind-failure screen, so it sits between those two. A failure here traps the user in the middle of the binding flow.

The first weakness is in initData. The result of findViewById(R.id.round_progress) is used straight away with setTextSize(80), and onTick later calls round_progress.setProgress(mProgress). If the layout ever lacks that id, the activity dies with a NullPointerException on its first styling call, before the timer even starts. Nothing is logged that names the missing view. The progress bar is only decoration, though. The countdown is what leads to the success screen, so a missing view should not stop the flow.

The second weakness is in onFinish. It calls goToActivity first, then finish(), and only then cancels and clears mCountTimer. goToActivity probably wraps startActivity, and that can throw a runtime exception such as ActivityNotFoundException or SecurityException if the target cannot be started. Because of the order, such an exception skips finish() and skips clearing the timer. It then propagates out of a CountDownTimer callback on the main thread, which takes the app down. The only log line is the "onFinish callback completed" message, and it is never reached on that path.

For the missing view, I report it and carry on. initData logs through XLog.tag(TAG).e, naming the view id and the layout, and skips the three styling calls when round_progress is null. The timer is still created and started. In onTick, the one call that touches the view gets its own null check. The chain that advances mProgress stays untouched, so the value still climbs 0, 10, 20 and so on up to 100 whether or not anything is drawn.

I considered sending the user to the failure screen when the view is missing. I rejected it because that screen leads straight back here. A layout problem would then become an endless loop between the two screens, which is worse than a screen without an animation.

For the navigation failure, I reorder onFinish so the timer is cancelled and cleared first. Whatever happens after that, no later callback can use it. The file header already promises that onFinish clears the timer, and this keeps that promise even when the call after it fails. The call to goToActivity for the success screen goes inside a try that catches RuntimeException. I catch RuntimeException rather than Exception because goToActivity declares nothing checked, and the realistic failures from starting an activity are all unchecked. On success, finish() and the existing completion log run exactly as today.

On failure, a new private helper in the activity takes over. It logs the reason it is given, including the exception's text, and tries to open BindOvenFailActivity with the same goToActivity call shape the file already uses. That screen exists in the same package and is the natural place for a bind that did not complete. If even that call throws, the helper logs a second message saying so, and then calls finish() in every case. The user ends up back on whatever screen opened this one instead of staring at a full progress bar.

I keep the helper small and in the activity rather than in the inner timer class, since it calls finish() and goToActivity on the activity itself. The inner class can call the private method directly. I don't pass a Throwable to the logger, because only the single-string e call is used in this file. Appending the exception to the message keeps to that call and still records the class and message.

Some lines stay as they are. The existing error-level "onFinish callback completed" log stays where it was on the success path. Changing its level is a separate matter. The onDestroy logic is unchanged, and so is the guard at the top of onTick that skips work once mCountTimer is cleared. The file header comment now says the wrong thing about two cases, so I extend it. It should say that a failed success screen falls back to the failure screen, and that a missing progress view is logged and only skips drawing.

Two examples show the difference. Take a layout without round_progress. Today findViewById returns null and initData throws at round_progress.setTextSize(80), so the screen never shows. With the new lines, one error line is logged and no styling calls run. Then the timer starts, about ten ticks move mProgress from 0 to 100 with nothing drawn, and onFinish opens BindOvenSusscessActivity and finishes. Now take goToActivity throwing ActivityNotFoundException for the success screen. Today the exception leaves onFinish, finish() never runs, mCountTimer stays set, and the main thread crashes. With the new lines, mCountTimer is already null. The log records "onFinish: could not open BindOvenSusscessActivity, falling back to the bind-failure screen" followed by the exception, BindOvenFailActivity opens, and this activity finishes.

There are edge cases to check. onDestroy can run after onFinish has already cleared the timer, and its null check covers that. The catch branch returns before the normal finish() call, because the helper calls finish() itself, so finish() is not called twice on the failure path. Callers need nothing new. They keep calling goToActivity with this class and get the same screen as before in the normal case.

A test should pin down three things. With a layout lacking the progress view, the activity must not crash, and it must still reach the success screen after the countdown. With goToActivity made to throw for the success screen, the failure screen must be requested, the activity must be finishing, and mCountTimer must be null. With both navigations throwing, the activity must still finish without an exception escaping onFinish.

@@ -1,8 +1,10 @@
 /*
  * Shows a round progress indicator that a 2-second countdown fills in steps of 10, then opens the
- * bind-success screen and closes itself. The inner timer reads and writes the activity's mProgress
- * and mCountTimer fields. Both onFinish and onDestroy cancel and clear the timer, and onTick
- * checks that field before touching the view, so a cleared timer stops all further updates.
+ * bind-success screen and closes itself. If the success screen cannot be opened, the failure is
+ * logged and the bind-failure screen is opened instead. The inner timer reads and writes the
+ * activity's mProgress and mCountTimer fields. Both onFinish and onDestroy cancel and clear the
+ * timer, and onTick checks that field before touching the view, so a cleared timer stops all
+ * further updates. A layout without the progress view is logged and only skips the drawing.
  */
 package com.ixtero.oven.my.scan.bind;
 
@@ -44,9 +46,15 @@
     @Override
     public void initData() {
         round_progress = findViewById(R.id.round_progress);
-        round_progress.setTextSize(80);
-        round_progress.setStyle (2);
-        round_progress.setTextColor(this.getResources().getColor(R.color.text_circle_red));
+        if (round_progress == null) {
+            // The countdown still has to lead to the next screen, so a missing view only costs the
+            // animation; it is reported here rather than left to crash on the first styling call.
+            XLog.tag(TAG).e("initData: view R.id.round_progress not found in layout activity_scan_loadding, bind progress will not be drawn");
+        } else {
+            round_progress.setTextSize(80);
+            round_progress.setStyle (2);
+            round_progress.setTextColor(this.getResources().getColor(R.color.text_circle_red));
+        }
         // A tick every 200 ms over 2000 ms gives about ten ticks, which is enough to walk the bar
         // from 0 to 100.
         mCountTimer = new OvenTimerCount(2000, 200);//倒计时2s
@@ -68,6 +76,23 @@
         }
         super.onDestroy();
     }
+    /**
+     * Falls back to the bind-failure screen when the success screen cannot be opened, and closes
+     * this one. If even the failure screen cannot be opened, that is logged too and this screen is
+     * still closed, so the user is not left on a finished progress bar.
+     *
+     * @param reason message describing what failed, logged before the fallback
+     */
+    private void showBindFailure(String reason) {
+        XLog.tag(TAG).e(reason);
+        try {
+            goToActivity(BindOvenActivity.this, BindOvenFailActivity.class, null);
+        } catch (RuntimeException e) {
+            XLog.tag(TAG).e("showBindFailure: could not open BindOvenFailActivity either, closing the bind screen: " + e);
+        }
+        finish();
+    }
+
     private class OvenTimerCount extends CountDownTimer {
         /**
          * 构造函数
@@ -111,7 +136,10 @@
                 } else if (mProgress == 90) {
                     mProgress = mProgress + 10;
                 }
-                round_progress.setProgress(mProgress);
+                // The view may be missing from the layout; initData has already reported that.
+                if (round_progress != null) {
+                    round_progress.setProgress(mProgress);
+                }
             }
         }
 
@@ -120,14 +148,21 @@
         * */
         @Override
         public void onFinish() {
-            // Opens the success screen and finishes this one, then cancels and clears the timer so
-            // no later callback uses it.
-            goToActivity(BindOvenActivity.this, BindOvenSusscessActivity.class, null);
-            finish();
+            // Cancels and clears the timer first so no later callback uses it, even when opening
+            // the success screen fails below.
             if (mCountTimer != null) {
                 mCountTimer.cancel();
                 mCountTimer = null;
             }
+            // Opens the success screen and finishes this one; if that cannot be started, the
+            // failure is logged and the bind-failure screen is shown instead.
+            try {
+                goToActivity(BindOvenActivity.this, BindOvenSusscessActivity.class, null);
+            } catch (RuntimeException e) {
+                showBindFailure("onFinish: could not open BindOvenSusscessActivity, falling back to the bind-failure screen: " + e);
+                return;
+            }
+            finish();
             XLog.tag(TAG).e("onFinish callback completed");
         }
     }
